The browse list in places mode is built from the local database on the main thread, in the same pass that shows the "please wait" dialog. The dialog is closed again before it can ever be drawn, and the screen stalls while countries and cities are read and sorted. When loading fails, nothing useful happens. A topics API error quietly leaves an empty list, and a database error while building places escapes from screen creation. The list should load in the background with a visible loading state. A failed load in either mode should tell the user and offer to try again.

Right now `callAPI` calls `showLoadingDialog(true)` and then, in places mode, does all of its work inline. It reads `DatabaseManager.getInstance().getAllCountries()`, sorts the result with an anonymous `Comparator`, and walks every country and the `getCities()` of each visible one to build `PlaceTopics` rows. Finally it calls `OnResultReady(placestopics)` directly, and the comment there says the callback is made synchronously. `OnResultReady` immediately calls `showLoadingDialog(false)`. Because all of this happens inside `onCreate` on the main thread, the progress dialog is created and dismissed before the looper ever gets a chance to draw it. The user sees a frozen screen rather than a loading indicator, and the whole database read counts against the main thread.

The failure paths are just as thin. In topics mode, `ExceptionCaught` only closes the dialog, and its own comment says the list is left as it was. On first load that means an empty list, with no message and no way to ask again other than leaving and coming back. In places mode there is no failure path at all. If the database read or `getCities()` throws, which is an unchecked exception for SQLite errors, the exception unwinds out of `callAPI` and out of `onCreate`.

What I want is one loading flow for the screen. The places rows are built off the main thread and handed to `OnResultReady` on the main thread. A failure in either mode closes the loading dialog and asks the user whether to load again.

For the background part I'll use an `AsyncTask`, as an inner class of the activity. The project targets the classic framework APIs (`ProgressDialog`, activity groups through `getParent()`), and `AsyncTask` is what that code base would reach for. It also gives me `onPostExecute` on the main thread for free, which matters here. `OnResultReady` touches the `ListView`, and the `countries` field is read by `findCountryById` when a show-all row is tapped. Both must be touched only from the main thread.

So the loader's `doInBackground` reads the countries into a local list, sorts it, and builds the rows into a second local list. It does not assign `countries` there. Only `onPostExecute` copies the loaded list into `countries`, right before calling `OnResultReady`. That way a tap can never observe a half-sorted or freshly replaced list while the adapter still shows the old rows.

I'll pull the sort and the row building out into two static helpers, `sortCountries` and `buildPlacesTopics`. They use no activity state, so keeping them static makes that explicit, and it keeps `doInBackground` short. The comparator stays exactly as it is: `String.compareTo` on `getName()`, case-sensitive. This is not the place to change the order, so the comment about "Zambia" sorting before "austria" moves along with it unchanged. The visibility rules also stay word for word. A hidden country drops all its cities, a visible country's hidden cities are skipped individually, and each city row gets `setCountryId((int)country.getCountryID())`.

Failure detection in the loader catches `RuntimeException` around the read, the sort and the build, and returns null. That covers SQLite exceptions and also a null list from `getAllCountries`, which the current code would hit as a NullPointerException inside `Collections.sort`. `onPostExecute` treats a null result as a failure. In that case it leaves `countries` untouched and goes to the shared failure handling.

That shared handling is a private `onLoadFailed`. It closes the loading dialog through `showLoadingDialog(false)` and then shows a retry prompt. `ExceptionCaught` calls it too, so both modes behave the same.

The retry prompt is an `AlertDialog` built on `getParent()`, the same context the `ProgressDialog` already uses, so it appears in the same window. Its positive button calls `callAPI()` again. That shows a fresh loading dialog and either starts a new loader or issues a new `ReferenceTopics.get()`. Its negative button and back-press just dismiss it, leaving the list as it was, which keeps today's end state for a user who declines. I don't want to guess at new string resources that do not exist yet. The message and the retry label therefore live in two private constants, and the cancel button uses the platform's `android.R.string.cancel`.

Going asynchronous introduces a lifecycle problem that the synchronous code never had. The activity can be destroyed while the loader runs, or while `ReferenceTopics` is still in flight. Touching the adapter or opening dialogs on a dead window would throw or leak, so I'll add `onDestroy`. It sets a `destroyed` flag, cancels a running loader (a cancelled `AsyncTask` never reaches `onPostExecute`), and dismisses the progress dialog and any open retry dialog. `OnResultReady`, `ExceptionCaught`, the loader's `onPostExecute` and the retry button each check `destroyed` first. This is not a general null-guard sweep. Each of these is a callback that can now arrive after the screen is gone, precisely because of the background load. `onDestroy` calls `super.onDestroy()` last. I'm assuming `BaseActivity` does not declare it final, which still has to be checked.

`callAPI` does not need to cancel an earlier loader. It is called once from `onCreate`, and otherwise only from the retry button, which can only appear after a load has finished and cleared `placesLoader`. Cancelling there would also orphan the earlier progress dialog, because `showLoadingDialog(true)` overwrites the `dialog` field.

I checked the comments that would become false. The class header describes places mode as passing the list "straight to OnResultReady" and says only that the dialog is dismissed in either callback, so it needs rewording. It should describe the background load, the main-thread hand-off and the retry offer. The javadoc on `countries` says it is set by `callAPI`, and now it is set by the loader when it finishes. The inline comment in `ExceptionCaught` changes as well. The comment in `showLoadingDialog` still holds, since `callAPI` still shows the dialog before any completion path can hide it.

Here is a concrete case with two stored countries. "Zambia" is visible with a visible city "Lusaka", and "austria" is hidden. Today, `callAPI` produces the rows Zambia then Lusaka, synchronously, and the dialog never paints. After the change the rows are the same two in the same order. They arrive in `onPostExecute` a moment later, with the dialog actually visible in between, and `countries` holds both entries sorted as Zambia, austria. A second case is a database that throws on `getAllCountries`. Today the activity crashes during creation. After the change the dialog closes, the retry prompt appears, and Retry runs the read again. In topics mode an API error today leaves an empty list. After the change the same empty list sits under a prompt, and Retry issues a new topics request.

For tests, I would pin three things. In places mode, once background tasks are flushed, the adapter's rows match the visible countries and cities in the unchanged name order. A simulated failure leads to the retry prompt, and choosing Retry reloads. A show-all row still resolves its country through `findCountryById` after the loader has set `countries`. The existing discover test fetches the `ListView` from this screen. It still gets the same view, but the list's contents now appear only after the background task completes. That test probably needs to run pending background work before it inspects the rows, which I still have to confirm. It also seems likely that `DatabaseManager` is safe to call from a worker thread, since it is a plain singleton over SQLite, but that is worth confirming too.

@@ -1,17 +1,21 @@
 /*
  * Shows a browse list of either places or topics, chosen by the reference extra, and turns a
- * tapped row into a search. In places mode callAPI builds the list locally from the stored
- * countries, sorted by name, with each visible country followed by its visible cities, and passes
- * it straight to OnResultReady; in any other mode ReferenceTopics fetches topics and calls back
- * OnResultReady or ExceptionCaught. The loading dialog is shown in callAPI and dismissed in either
- * callback, so those callbacks must come after it. Tapped rows start SearchTour with place, topic
- * or game filters, or PlacesAll for a country's full city list.
+ * tapped row into a search. In places mode callAPI starts a background load that reads the stored
+ * countries, sorts them by name and builds the list, each visible country followed by its visible
+ * cities, then hands it to OnResultReady on the main thread; in any other mode ReferenceTopics
+ * fetches topics and calls back OnResultReady or ExceptionCaught. The loading dialog is shown in
+ * callAPI and dismissed when the list arrives or the load fails, so those callbacks must come
+ * after it; a failed load in either mode offers to load again. Tapped rows start SearchTour with
+ * place, topic or game filters, or PlacesAll for a country's full city list.
  */
 package com.peltevio.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,8 +55,27 @@
 
 	private String reference = "places";
 	
-	/**
-	 * Set only in places mode by callAPI; findCountryById reads it for the show-all rows.
+	private static final String LOAD_FAILED_MESSAGE = "The list could not be loaded. Try again?";
+	private static final String LOAD_RETRY_LABEL = "Retry";
+
+	/**
+	 * Running background build of the places list, or null when none is in progress.
+	 */
+	private PlacesLoader placesLoader;
+
+	/**
+	 * Offer to load again after a failure, kept so onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Set in onDestroy so late callbacks neither touch the list nor open dialogs.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Set only in places mode, on the main thread, when the background load finishes;
+	 * findCountryById reads it for the show-all rows.
 	 */
 	List<Country> countries;
 
@@ -71,6 +94,21 @@
 		
 		init();
 		callAPI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A cancelled loader never reaches onPostExecute, so no rows or dialogs follow.
+		if (placesLoader != null) {
+			placesLoader.cancel(true);
+			placesLoader = null;
+		}
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -265,52 +303,98 @@
 		return null;
 	}
 	
+	/**
+	 * Sorts with String.compareTo on the names, which is case-sensitive, so "Zambia" sorts
+	 * before "austria".
+	 */
+	private static void sortCountries(List<Country> list) {
+		Collections.sort(list, new Comparator<Country>() {
+			public int compare (Country lhs, Country rhs) {
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+	}
+
+	/**
+	 * Turns the sorted countries into browse rows. A hidden country is skipped along with all its
+	 * cities; a visible country's hidden cities are skipped on their own.
+	 */
+	private static List<PlaceTopics> buildPlacesTopics(List<Country> list) {
+		List<PlaceTopics> placestopics = new ArrayList<PlaceTopics>();
+
+		for (Country country:list)
+		{
+			if (country.isVisible())
+			{
+				com.peltevio.models.Country c = new com.peltevio.models.Country ();
+				c.setId(country.getCountryID());
+				c.setLabel(country.getName());
+				c.setDefaultLabel(country.getName());
+				placestopics.add(c);
+
+				for (City city:country.getCities())
+				{
+					if (city.isVisible())
+					{
+						com.peltevio.models.City c1 = new com.peltevio.models.City ();
+						c1.setId(city.getCityID());
+						c1.setCountryId((int)country.getCountryID());
+						c1.setLabel(city.getName());
+						c1.setDefaultLabel(city.getName());
+						placestopics.add(c1);
+					}
+				}
+			}
+		}
+
+		return placestopics;
+	}
+
+	/**
+	 * Reads the stored countries and builds the places rows in the background. The countries
+	 * field is only replaced on the main thread, once the rows are ready.
+	 */
+	private class PlacesLoader extends AsyncTask<Void, Void, List<PlaceTopics>> {
+
+		private List<Country> loadedCountries;
+
+		@Override
+		protected List<PlaceTopics> doInBackground(Void... params) {
+			try {
+				List<Country> list = DatabaseManager.getInstance().getAllCountries();
+				sortCountries(list);
+				List<PlaceTopics> placestopics = buildPlacesTopics(list);
+				loadedCountries = list;
+				return placestopics;
+			} catch (RuntimeException e) {
+				// A failed read leaves loadedCountries unset; null tells onPostExecute to report it.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<PlaceTopics> placestopics) {
+			if (placesLoader == this)
+				placesLoader = null;
+			if (destroyed)
+				return;
+			if (placestopics == null) {
+				onLoadFailed();
+				return;
+			}
+			countries = loadedCountries;
+			OnResultReady(placestopics);
+		}
+	}
+
 	private void callAPI() {
 		showLoadingDialog(true);
 
 		if (reference.equals("places")) {
-			
-			countries = DatabaseManager.getInstance().getAllCountries();
-			
-            // Sorts with String.compareTo on the names, which is case-sensitive, so "Zambia" sorts
-            // before "austria".
-            Collections.sort(countries, new Comparator<Country>() {
-  			public int compare (Country lhs, Country rhs) {
-  				return lhs.getName().compareTo(rhs.getName());
-  				}
-  			});
-            
-			List<PlaceTopics> placestopics = new ArrayList<PlaceTopics>();
-			
-			// A hidden country is skipped along with all its cities; a visible country's hidden
-			// cities are skipped on their own.
-			for (Country country:countries)
-			{
-				if (country.isVisible())
-				{
-					com.peltevio.models.Country c = new com.peltevio.models.Country ();
-		            c.setId(country.getCountryID());
-		            c.setLabel(country.getName());
-		            c.setDefaultLabel(country.getName());
-		            placestopics.add(c);
-		            
-		            for (City city:country.getCities())
-		            {
-		            	if (city.isVisible())
-		            	{
-		            		com.peltevio.models.City c1 = new com.peltevio.models.City ();
-				            c1.setId(city.getCityID());
-				            c1.setCountryId((int)country.getCountryID());
-				            c1.setLabel(city.getName());
-				            c1.setDefaultLabel(city.getName());
-				            placestopics.add(c1);
-		            	}
-		            }
-				}
-			}
-			
-			// Called synchronously here, while the topics path gets it later from ReferenceTopics.
-			OnResultReady(placestopics);
+			// Reading the stored countries and building the rows happen off the main thread, so the
+			// loading dialog can draw; the loader calls back OnResultReady, or reports the failure.
+			placesLoader = new PlacesLoader();
+			placesLoader.execute();
 		}
 		else
 		{
@@ -321,6 +405,8 @@
 
 	@Override
 	public void OnResultReady(List<PlaceTopics> placestopics) {
+		if (destroyed)
+			return;
 		showLoadingDialog(false);
 		// Each result builds a new adapter, replacing the previous list.
 		adapter = new PlacesTopicsAdapter(PlacesTopics.this, font, placestopics,
@@ -330,9 +416,40 @@
 
 	@Override
 	public void ExceptionCaught(APIException ex) {
-		// On an API error only the dialog closes; the list is left as it was.
+		if (destroyed)
+			return;
+		// On an API error the list is left as it was and the user is offered another attempt.
+		onLoadFailed();
+
+	}
+
+	/**
+	 * Closes the loading dialog and asks whether to load again; the list stays as it was.
+	 */
+	private void onLoadFailed() {
 		showLoadingDialog(false);
-
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(getParent())
+				.setMessage(LOAD_FAILED_MESSAGE)
+				.setCancelable(true)
+				.setPositiveButton(LOAD_RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						if (!destroyed)
+							callAPI();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
